In a bar chart that mixes gradient and plain data sets, the plain bars can come out painted with another set's gradient instead of their own colour. The same happens when a set's gradient is taken away and the chart is redrawn. Any bar without a gradient should be filled with its plain colour, whatever was drawn before it, while gradient bars keep their present look.

The bar loop sets a shader on mRenderPaint in two cases: when getGradientColor() is non-null, and again when getGradientColors() is non-null. Neither check has a branch for a data set with no gradient, so nothing in the loop ever takes a shader off the paint. On Android a paint with a shader takes its colours from the shader and keeps only the alpha of the plain colour, so the setColor call just above has no visible effect on hue once a shader is left over. mRenderPaint belongs to the renderer rather than to one data set, and the chart creates a renderer and holds it in mRenderer, so the leftover can outlive both the set and the frame that put it there.

Take a first set with a red to blue gradient whose last drawn bar has top 200 and bottom 600, followed by a plain green set. Today the green bars skip both checks and are drawn with the old shader, running red to blue between y 600 and y 200 and mirrored beyond that. With the new lines the shader for each green bar is null, so the paint falls back to green. With the order reversed, the first frame looks right, because no shader exists yet when the green set is drawn, but the next frame shows the green set in the gradient. That makes the fault look intermittent.

I want the shader decided for every bar, with null as a proper answer. A small helper picks the gradient and returns either a LinearGradient or null, and the loop passes the result straight to setShader. Clearing the shader once after the loop would also cure the leak, but then the correct fill of one set depends on an earlier one having cleaned up. Setting it immediately before drawRoundRect makes each bar independent of history, and the two nearly identical LinearGradient constructions become one.

Precedence has to stay as it is: when both kinds of gradient are present, the per-bar one replaces the single one, so the helper consults getGradientColors() second and lets it override. The geometry also stays, from the value at offset + 3 to the value at offset + 1 at constant x, with MIRROR tiling. One further case changes: a null entry among the per-bar gradients currently fails on getStartColor(), and will now give that bar its plain colour, which fits the same rule. When both kinds are set, the single gradient's shader is no longer built only to be thrown away.

A test should draw a gradient set and then a plain one through the same renderer, and check that the paint carries no shader when the plain bars reach drawRoundRect. It should repeat this with the plain set first over two frames, and with a gradient removed between frames. A set with both kinds of gradient should still show the per-bar colours.

@@ -56,21 +56,9 @@
             if (!isSingleColor) {
                 mRenderPaint.setColor(dataSet.getColor(i / 4));
             }
-            if (dataSet.getGradientColor() != null) {
-                GradientColor lGradientColor = dataSet.getGradientColor();
-                // A vertical gradient at constant x from the bar's bottom edge to its top edge.
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + 3], buffer.buffer[i],
-                        buffer.buffer[i + 1], lGradientColor.getStartColor(), lGradientColor.getEndColor(),
-                        Shader.TileMode.MIRROR));
-            }
-
-            // Per-bar gradients are applied after the single gradient, so they replace it when
-            // both are present.
-            if (dataSet.getGradientColors() != null) {
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + 3], buffer.buffer[i],
-                        buffer.buffer[i + 1], dataSet.getGradientColor(i / 4).getStartColor(),
-                        dataSet.getGradientColor(i / 4).getEndColor(), Shader.TileMode.MIRROR));
-            }
+            // Set for every bar, to null when it has no gradient: the paint is shared by all data
+            // sets, and a shader left on it would hide the plain fill colour.
+            mRenderPaint.setShader(createBarShader(buffer, i, dataSet));
             // Corners are rounded with a 25 px radius on both axes.
             canvas.drawRoundRect(buffer.buffer[i], buffer.buffer[i + 1],
                     buffer.buffer[i + 2], buffer.buffer[i + 3], 25f, 25f, mRenderPaint);
@@ -81,6 +69,25 @@
                         buffer.buffer[i + 2], buffer.buffer[i + 3], mBarBorderPaint);
             }
         }
+    }
+
+    /**
+     * Builds the gradient shader for the bar whose four pixel values start at offset, or returns
+     * null when that bar is to be filled with its plain colour.
+     */
+    private Shader createBarShader(BarBuffer buffer, int offset, IBarDataSet dataSet) {
+        GradientColor gradientColor = dataSet.getGradientColor();
+        // Per-bar gradients replace the single gradient when both are present.
+        if (dataSet.getGradientColors() != null) {
+            gradientColor = dataSet.getGradientColor(offset / 4);
+        }
+        if (gradientColor == null) {
+            return null;
+        }
+        // A vertical gradient at constant x from the bar's bottom edge to its top edge.
+        return new LinearGradient(buffer.buffer[offset], buffer.buffer[offset + 3], buffer.buffer[offset],
+                buffer.buffer[offset + 1], gradientColor.getStartColor(), gradientColor.getEndColor(),
+                Shader.TileMode.MIRROR);
     }
 
     @Override
